Node editors can each report whether their value is complete, but nothing helps a page or wizard lead the user to the value that is still missing. Every caller would have to combine disposed, enabled, complete and focus state itself, and could easily send the user to a disabled editor. We want the node editor contract to offer this for a group of editors: move on from the focused editor to the next one the user can still fill in, wrap around at the end, select its content, and report whether one was found. Existing editors and callers must keep working unchanged.

The contract gives me all the raw facts about one editor and nothing that combines them. `isComplete()` says whether the value is finished, `isEnabled()` whether the editor is active, `isDisposed()` whether it is gone, `isFocusControl()` whether it holds the input focus, and `setFocus()` and `selectAll()` act on it. A page that wants to say "take me to the next thing I have to fill in" has to assemble the answer from those six methods. The rule for assembling them belongs to the contract, because it depends on what the methods mean together.

The need is real because these editors live in groups. `NodeEditorPage` hands out a `List<INodeEditor>`, and `DesignPage` already returns the result of `setFocus()` on its first node editor. Focusing the first editor suits opening a page, but it is a poor answer for a half-filled form, where the first editor is probably the one the user has already completed.

The trap is in `isComplete()`. Its comment only says that false means an incomplete value; it says nothing about an editor that is disabled or disposed. A caller that takes the first false answer can end up at a field the user cannot type into. So I separate two questions: whether an editor can take input at all, and whether it is still waiting for some. `acceptsInput()` is true when the editor is neither disposed nor disabled, and `isAwaitingInput()` additionally requires `isComplete()` to be false.

The order inside those checks matters. SWT widgets generally throw when queried after disposal, and an implementation of `isEnabled()` probably asks its widget directly. I therefore ask `isDisposed()` first and let short-circuit evaluation protect the rest. The focus search gets the same protection: a disposed editor is skipped before `isFocusControl()` is called on it.

Take three editors A, B and C. A is focused, enabled and complete; B is disabled and incomplete; C is enabled and incomplete. None is disposed. With the present contract a caller that walks the list gets true, false, false from `isComplete()`, and the obvious choice is B, where the user can do nothing. With the new operation the focused index is 0, the search starts at 1, B answers false to `isAwaitingInput()`, and C at index 2 is tried. If C accepts the focus, its content is selected and the result is true.

The second example shows the wrap-around. Let C be focused and complete, with A enabled and incomplete and B still disabled. The start position is 3, and taken modulo the size of 3 the first candidate is index 0, which is A. A loop that only ran from the focused editor to the end of the list would find nothing here, although a value is plainly missing. If no editor has the focus, the index is -1, the start is 0, and the list is searched from the top.

The focused editor itself is examined last, not left out. If it is the only one still incomplete, the user stays there with the whole value selected, and the result is true. That seems more honest to me than returning false, since false should mean that no editor waiting for input could be focused. An empty list also gives false: neither loop runs its body, so the modulo is never evaluated with a size of zero.

Giving focus can fail, so I do not stop at the first candidate regardless of the outcome. `focusForInput()` passes on the answer from `setFocus()` and calls `selectAll()` only when that answer is true, and the search carries on to the next candidate on false. This relies on the boolean of `setFocus()` meaning that the focus was obtained, which the present comment leaves unsaid. I write that down, as it matches the SWT convention. Whether every implementation follows it still has to be checked; one that always returns false would simply be passed over.

As for the form of the solution, new abstract methods are out, because `NullNodeEditor` implements this interface directly and would stop compiling, as would any other direct implementor. Default methods keep every implementation valid and still let a special editor override the rule. The group operations are static methods on the interface, since they belong to no single editor. Both features need Java 8 as the source level, and I have to confirm that in the build settings before this goes in.

I also considered putting the logic into `NodeEditorPage`, which has the list at hand. That would tie it to one page, while `NewXMLFileWizardHelper` also drives node editors, through `setValueProvider` and `refreshValue`, and a wizard profits from the same guidance. Passing the current editor in as a parameter was another option. Asking `isFocusControl()` is simpler for callers, and it cannot disagree with where the user really is.

No existing method changes its signature, and none of the old ones calls the new ones, so present callers get what they get today. The remaining compatibility risk is a name clash: an implementing class could already have a method with one of the new names and a different return type. I choose fairly specific names to keep that unlikely, and a full build would show it. No page calls the operation yet; binding it to a key or a button is a separate decision for the pages concerned.

Tests can work with a small fake editor that has settable flags and records calls, so no display is needed. They should pin down that disabled and disposed editors are skipped, that `isEnabled()` and `isFocusControl()` are never called on a disposed one, that the search wraps past the end, and that it starts at the top when nothing is focused. Further cases are a refused focus leading on to the next candidate without `selectAll()` being called on the refusing one, a sole incomplete editor that already has the focus giving true, and an empty list giving false.

@@ -1,12 +1,17 @@
 package de.dorrevia.tools.xml.config.ui.nodeeditor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Ermoeglicht das Editieren eines einzelnen Knotens
+ * <p>
+ * Editoren, die zusammen auf einer Seite liegen, koennen als Liste an
+ * {@link #focusNextAwaitingInput(List)} uebergeben werden, um den Benutzer zum
+ * naechsten unvollstaendigen Wert zu fuehren.
  * 
  * 
  */
@@ -68,10 +73,28 @@
 
 	/**
 	 * Setzt den Fokus auf diesen Editor
+	 * 
+	 * @return <code>true</code>, wenn der Editor den Fokus erhalten hat
 	 */
 	public boolean setFocus();
 
 	/**
+	 * Setzt den Fokus auf diesen Editor und markiert seinen gesamten Wert, so
+	 * dass die naechste Eingabe ihn ersetzt. Ein Editor, der keine Eingaben
+	 * annimmt, bleibt unveraendert.
+	 * 
+	 * @return <code>true</code>, wenn der Editor den Fokus erhalten hat
+	 * @see #acceptsInput()
+	 */
+	public default boolean focusForInput() {
+		if (!acceptsInput() || !setFocus()) {
+			return false;
+		}
+		selectAll();
+		return true;
+	}
+
+	/**
 	 * Prueft ob der Editor aktiv ist
 	 */
 	public boolean isEnabled();
@@ -82,6 +105,16 @@
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled);
+
+	/**
+	 * Prueft, ob der Editor Eingaben annehmen kann, d.h. ob er weder
+	 * freigegeben (disposed) noch deaktiviert ist.
+	 * 
+	 * @return <code>true</code>, wenn der Benutzer den Wert aendern kann
+	 */
+	public default boolean acceptsInput() {
+		return !isDisposed() && isEnabled();
+	}
 
 	/**
 	 * Setzt den modus des NodeEditor neu.
@@ -119,7 +152,61 @@
 	public boolean isComplete();
 
 	/**
+	 * Prueft, ob der Benutzer in diesem Editor noch etwas eingeben muss. Ein
+	 * unvollstaendiger Wert in einem Editor, der keine Eingaben annimmt, zaehlt
+	 * nicht, weil der Benutzer ihn dort nicht ergaenzen kann.
+	 * 
+	 * @return <code>true</code>, wenn eine Eingabe moeglich und noetig ist
+	 * @see #acceptsInput()
+	 */
+	public default boolean isAwaitingInput() {
+		return acceptsInput() && !isComplete();
+	}
+
+	/**
 	 * Selects all data in the node editor.
 	 */
 	public void selectAll();
+
+	/**
+	 * Ermittelt die Position des Editors, der den Eingabefocus besitzt.
+	 * 
+	 * @param nodeEditors
+	 *            Editoren in der Reihenfolge ihrer Anzeige
+	 * @return Position in der Liste oder -1, wenn keiner den Fokus besitzt
+	 */
+	public static int indexOfFocusControl(
+			List<? extends INodeEditor> nodeEditors) {
+		for (int i = 0; i < nodeEditors.size(); i++) {
+			INodeEditor nodeEditor = nodeEditors.get(i);
+			if (!nodeEditor.isDisposed() && nodeEditor.isFocusControl()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Setzt den Fokus auf den naechsten Editor, in dem noch eine Eingabe fehlt.
+	 * Die Suche beginnt hinter dem Editor mit dem Eingabefocus und wird am Ende
+	 * der Liste von vorne fortgesetzt; der fokussierte Editor selbst kommt
+	 * zuletzt an die Reihe. Editoren, die den Fokus ablehnen, werden
+	 * uebersprungen.
+	 * 
+	 * @param nodeEditors
+	 *            Editoren in der Reihenfolge ihrer Anzeige
+	 * @return <code>false</code>, wenn kein solcher Editor den Fokus erhalten hat
+	 */
+	public static boolean focusNextAwaitingInput(
+			List<? extends INodeEditor> nodeEditors) {
+		int size = nodeEditors.size();
+		int start = indexOfFocusControl(nodeEditors) + 1;
+		for (int i = 0; i < size; i++) {
+			INodeEditor nodeEditor = nodeEditors.get((start + i) % size);
+			if (nodeEditor.isAwaitingInput() && nodeEditor.focusForInput()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
